Playback setup for sounds exists twice in the shared player base: once for raw resources and once for files on disk. Both copies reset the player and then run the same steps: attach a fresh completion listener and the shared error listener, prepare, start, and log any failure. They differ only in how the data source is opened and cleaned up. Any fix to the playback sequence has to be made in both places, and they can drift apart. Fold this into a single playback path. Every observable behaviour, return value and log message must stay the same.

Today `playRawResource` and `playFile` each carry a full copy of the playback sequence. Each one calls `resetPlayer`, sets a data source, installs `createCompletionListener()` as the completion listener and `errorListener` as the error listener, calls `prepare` and then `start`, and sets `started = true`. Each catches `Exception` and logs it through `AppLog.logException("musicalarm", "", e)`. The only real differences are how the source is obtained and what cleanup follows. The raw path opens an `AssetFileDescriptor`, logs an error and skips playback if it is null, and closes it in a `finally`. The file path checks `file.exists()` and logs a debug line before setting the source.

This duplication is the weakness. If someone later changes the listener wiring, swaps synchronous prepare for something else, or adjusts the start sequence, both copies must change in step. Nothing ties them together.

The natural seam is the data source. I want one private method that owns the invariant part: reset, listeners, prepare, start, logging, and the `started` flag. Each play call should supply only the part that varies. The raw resource case has a second varying step: closing the descriptor after prepare has run or failed. So the abstraction needs two hooks, an `open` that sets the data source on the reset player and reports whether anything was set, and a `close` that runs in `finally`.

One shortcut the code seems to invite is a helper that only wires listeners, prepares and starts, with each caller keeping its own reset, try and catch. That still leaves two try/catch blocks, two `started` flags and two places that call `resetPlayer`, so it removes only half the duplication.

A second shortcut is to close the descriptor right after `setDataSource` and drop the close hook. That changes the documented order in the `playRawResource` javadoc, which says the descriptor is closed after prepare has run or failed, so I rule it out. I also rule out opening the descriptor before calling `resetPlayer`. Today `resetPlayer` runs before `openRawResourceFd`, so if opening throws, the old playback has already been stopped. Reordering would let it keep playing. The shared method must call `resetPlayer` first, outside the try, exactly as both copies do now.

The shape, then, is a small private interface with `boolean open(MediaPlayer target) throws Exception` and `void close()`, plus a private `play(PlaybackSource)`. That method calls `resetPlayer`, then inside a try calls `source.open(player)`. If `open` returns true, it installs the listeners, prepares, starts and records success. The catch logs as before, and the finally calls `source.close()`. The raw resource source is a non-static inner class, because it needs `getResources()` from the activity. It keeps the descriptor in a field, so `open` sets it and `close` releases it with the same null check and the same nested try/catch logging. The file source can be static; its `open` returns false for a missing file and its `close` does nothing. I use named nested classes rather than lambdas, matching the file's existing style of concrete listener classes.

The edge cases must match exactly. For `playFile(null)` the old code skips everything and returns false, so current playback continues. I keep that by short-circuiting with `path != null && play(...)`, so `resetPlayer` is never reached. For a missing file, old code resets and then returns false without logging. The new `open` returns false after the reset in `play`, so nothing is prepared, nothing is logged, and the result is false. A `SecurityException` from `exists()` was caught by the old try and still is, because `open` runs inside `play`'s try.

For the raw case, when `openRawResourceFd` returns null, the error line with `"open prelude or ringtone error.rawid=" + resId` is still logged, `open` returns false, and `close` finds a null descriptor and does nothing. If `openRawResourceFd` throws, for example for a missing resource id, the exception reaches `play`'s catch and is logged with the same tag. The descriptor field is still null, so `close` is a no-op, as the old `finally` was.

Two examples. First, `playFile("/sdcard/a.mp3")` for a file that does not exist. Today this calls `resetPlayer`, sees `exists()` false and returns false. After the change, `play` calls `resetPlayer`, `FileSource.open` returns false, `close` does nothing, and the result is false. Second, `playRawResource(R.raw.prelude)` for a valid resource. Today the call order is reset, open descriptor, `setDataSource` with offset and length, listeners, prepare, start, descriptor close, return true. After the change it is reset, `open` (descriptor, then `setDataSource`), listeners, prepare, start, then `close` in `play`'s finally, return true. The order of calls on the player and on the descriptor is identical.

Nothing outside the file needs to change. `playRawResource(int)`, `playFile(String)`, `resolvePath`, `resetPlayer` and `releasePlayer` keep their signatures and protected visibility. The subclasses call these methods and implement `createCompletionListener`, and they compile and behave as before. `createCompletionListener()` is still called once per successful open, just before prepare, so each playback still gets its own listener, as the abstract method's comment promises. The class header comment still holds, since every play call still goes through `resetPlayer` first. The existing javadocs on both play methods also stay accurate: the descriptor is still closed in a finally after prepare, and a null path still returns without resetting.

One subtle point: the source objects are created fresh for each call. The raw source's descriptor field therefore never leaks between calls, even if one resource plays right after another, as happens when the prelude is followed by the ringtone.

A test should pin down these cases. `playFile(null)` returns false and leaves an existing player untouched. A missing path returns false after the player has been reset. A missing raw id returns false and logs through `logException`. A successful play of either kind ends with a started player whose completion listener came from a fresh `createCompletionListener()` call. For the raw case, the test should also verify that the descriptor is closed after `prepare` on both success and failure.

@@ -28,6 +28,17 @@
     abstract MediaPlayer.OnCompletionListener createCompletionListener();
 
     /**
+     * Where a play call gets its sound from. open sets the data source on the freshly reset player
+     * and returns false when there is nothing to play; close runs once the play call is over,
+     * after prepare has run or failed.
+     */
+    private interface PlaybackSource {
+        boolean open(MediaPlayer target) throws Exception;
+
+        void close();
+    }
+
+    /**
      * Local tracks store their full path as the file name. Other tracks are names under musicAlarmDir.
      * A null track gives null.
      */
@@ -51,19 +62,15 @@
     }
 
     /**
-     * Plays a raw resource through its file descriptor range; any exception is logged and gives
-     * false. The descriptor is closed in finally, after prepare has run or failed.
+     * The one playback path: resets the player, lets the source set the data, then wires a fresh
+     * completion listener and the shared error listener, prepares synchronously and starts. Any
+     * exception is logged and gives false; the source is closed in finally either way.
      */
-    protected boolean playRawResource(int resId) {
+    private boolean play(PlaybackSource source) {
         boolean started = false;
         resetPlayer();
-        AssetFileDescriptor descriptor = null;
         try {
-            descriptor = getResources().openRawResourceFd(resId);
-            if (descriptor == null) {
-                AppLog.logError("musicalarm", "open prelude or ringtone error.rawid=" + resId);
-            } else {
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            if (source.open(player)) {
                 player.setOnCompletionListener(createCompletionListener());
                 player.setOnErrorListener(errorListener);
                 player.prepare();
@@ -73,6 +80,40 @@
         } catch (Exception e) {
             AppLog.logException("musicalarm", "", e);
         } finally {
+            source.close();
+        }
+        return started;
+    }
+
+    /**
+     * Plays a raw resource through its file descriptor range; any exception is logged and gives
+     * false. The descriptor is closed in finally, after prepare has run or failed.
+     */
+    protected boolean playRawResource(int resId) {
+        return play(new RawResourceSource(resId));
+    }
+
+    private class RawResourceSource implements PlaybackSource {
+        private final int resId;
+        private AssetFileDescriptor descriptor = null;
+
+        RawResourceSource(int resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        public boolean open(MediaPlayer target) throws Exception {
+            descriptor = getResources().openRawResourceFd(resId);
+            if (descriptor == null) {
+                AppLog.logError("musicalarm", "open prelude or ringtone error.rawid=" + resId);
+                return false;
+            }
+            target.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            return true;
+        }
+
+        @Override
+        public void close() {
             if (descriptor != null) {
                 try {
                     descriptor.close();
@@ -81,7 +122,6 @@
                 }
             }
         }
-        return started;
     }
 
     /**
@@ -89,25 +129,30 @@
      * returns false after the reset.
      */
     protected boolean playFile(String path) {
-        boolean started = false;
-        if (path != null) {
-            resetPlayer();
-            try {
-                File file = new File(path);
-                if (file.exists()) {
-                    AppLog.logDebug("musicalarm", "play " + path);
-                    player.setDataSource(file.getAbsolutePath());
-                    player.setOnCompletionListener(createCompletionListener());
-                    player.setOnErrorListener(errorListener);
-                    player.prepare();
-                    player.start();
-                    started = true;
-                }
-            } catch (Exception e) {
-                AppLog.logException("musicalarm", "", e);
+        return path != null && play(new FileSource(path));
+    }
+
+    private static class FileSource implements PlaybackSource {
+        private final String path;
+
+        FileSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean open(MediaPlayer target) throws Exception {
+            File file = new File(path);
+            if (!file.exists()) {
+                return false;
             }
+            AppLog.logDebug("musicalarm", "play " + path);
+            target.setDataSource(file.getAbsolutePath());
+            return true;
         }
-        return started;
+
+        @Override
+        public void close() {
+        }
     }
 
     protected void releasePlayer() {
